The pursue sound for a killer plays only the first time that killer starts pursuing. If the same killer gives up and later resumes the chase, no sound starts, because the client remembers every killer that has ever pursued for as long as the entity object stays in memory. The existing comment even describes this. The pursue cue should play each time a killer begins pursuing. It must not stack a second copy on top of a pursue sound that is still playing. Tracking should start fresh when the player changes or leaves the level.

Today the client tick handler keeps a `WeakHashMap<KillerEntity, Boolean>` called `pursueSoundsStarted`. For every rendered `KillerEntity` it checks `killer.isPursuing() && !pursueSoundsStarted.containsKey(killer)`, records the killer, and plays a new `KillerPursueSound`. Nothing ever removes an entry except the garbage collector, and only after the entity instance is no longer referenced. So the map answers "has this killer ever pursued", not "did this killer just start pursuing". The comment above the check says so outright: a killer that stops and resumes keeps its entry and gets no second sound. That is the bug. A pursuit cue that fires once per killer lifetime defeats its purpose.

There is a second, quieter weakness. `KillerPursueSound` is constructed with the killer and probably holds a strong reference to it while it plays. The sound manager holds the sound. So while the sound is alive, the weak key is strongly reachable anyway. The "weak" part does little, and I cannot extend the design to remember the sound instance itself. If I stored the sound as the map value, the value would strongly reference its own key, and that classic `WeakHashMap` trap would pin every killer forever.

So I want two things per killer: whether it was pursuing on the previous tick, and which pursue sound I last started for it. With those I can fire on the rising edge of pursuit. I also want a plain map keyed by entity id rather than by instance, with lifetime managed explicitly instead of through GC. A small private static holder class, `PursueTracker`, with a `pursuing` flag and a `sound` field, stored in a `HashMap<Integer, PursueTracker>`, fits this. Nothing outside this class can reach the old private map, so replacing it is safe.

The core rule becomes the following. If the killer is pursuing now and was not pursuing last tick, start a new sound. Skip it if the previously started sound is still active according to `mc.getSoundManager().isActive(...)`. After that, store the current state. The `isActive` guard matters because pursuit can flicker off and on within a few ticks. Without it, a quick stop-and-resume would layer a second pursue sound over the first.

I considered dropping the edge detection and just asking "pursuing and no active sound" every tick. That is simpler, but it retries `play` on every tick whenever the sound cannot actually start. One example is a sound category set to zero volume. The engine then skips the sound, `isActive` stays false, and I would build and submit a fresh `KillerPursueSound` twenty times a second. Edge detection bounds the attempts to one per pursuit start. The cost is a narrow case: a pursuit can begin while an old sound is still fading, and that old sound then ends mid-chase. That pursuit gets no fresh cue until the next stop and resume. I find that acceptable. It is much better than today's single cue per lifetime.

Keying by `killer.getId()` brings its own lifetime rules. Ids are only unique within one client level, so tracking must reset when the level changes. I keep a `trackedLevel` reference. When `mc.level` differs from it, I clear the trackers and adopt the new level. When `mc.level` is null, I clear everything and null out `trackedLevel` so the old level object is not kept alive after disconnecting. The existing early return for a null level stays, now preceded by that cleanup.

Within a level, killers also leave the rendered set when they are removed or go out of range. I collect the ids seen during the scan into a `HashSet` and then call `retainAll` on the tracker keys. That keeps the map bounded by the killers currently rendered. A killer that comes back is treated as new. If it returns already pursuing, it counts as a fresh pursuit start and gets a sound. This seems right: its previous sound was bound to the old entity object and most likely stopped when that entity was removed, though the sound's own stop logic still has to be checked.

Here is one example. A killer pursues from tick 1 to tick 100, stops from tick 101 to 200, and pursues again from tick 201. Under the present lines the sound starts at tick 1, the map entry persists, and tick 201 produces nothing. Under the new lines, tick 1 is a rising edge with no prior sound, so a sound starts. Tick 201 is another rising edge. If the first sound has finished by then, which is likely if it ends when pursuit ends, a second sound starts.

Here is a second example. A killer pursues at tick 1, drops pursuit at tick 5, and resumes at tick 7 while the first sound is still playing. Today tick 7 produces nothing only because the killer was ever seen. After the change, tick 7 is a rising edge, `isActive` returns true, and no duplicate starts. The flag is still updated to pursuing, so tick 8 does not retry.

The imports change as well. `WeakHashMap` goes away. `HashMap`, `HashSet` and `Map` come in alongside the existing `Set`, and `net.minecraft.client.multiplayer.ClientLevel` is needed for the stored level reference. The header comment at the top of the class says one sound starts "for each pursuing KillerEntity". It should now say the sound starts each time a killer begins pursuing, so I update it. The old comment inside the loop about the weak map would become false, so it gives way to a comment describing the rising-edge rule. The FOV and sound-filtering handlers are untouched, and the END-phase filter and `tickFov` call keep their place and order.

A test should pin down several behaviours. A stop-then-resume pursuit produces two sound starts when the first sound is inactive by the second start. A resume while the first sound is still active produces exactly one. A killer that keeps pursuing across many ticks produces one start, not one per tick. Changing levels, or going through a null level, empties the tracking so that ids from the old level cannot suppress sounds in the new one. A killer that leaves the rendered set and returns while pursuing is treated as a new pursuit.

@@ -1,7 +1,8 @@
 /*
  * Drives the client-side Presence effects on each client tick and on FOV and sound events. The
  * tick handler first advances the FOV state in ClientPresenceState. It then scans the rendered
- * entities and starts one KillerPursueSound for each pursuing KillerEntity. The FOV handler scales
+ * entities and starts a KillerPursueSound each time a KillerEntity begins pursuing, unless the
+ * previous pursue sound for that killer is still playing. The FOV handler scales
  * the game's modifier by the multiplier that state holds. While the state is active and the
  * configured mode is nonzero, the sound handler lets killer, whisper, player-source and listed
  * neutral sounds through and drops the rest according to the mode.
@@ -13,10 +14,13 @@
 import com.solneria.client.KillerPursueSound;
 import com.solneria.entity.KillerEntity;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
-import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -50,8 +54,19 @@
             ResourceLocation.fromNamespaceAndPath("presence", "killer_attack")
     );
 
-    // Track which KillerEntity has already had its pursue sound started
-    private static final WeakHashMap<KillerEntity, Boolean> pursueSoundsStarted = new WeakHashMap<>();
+    // Per-killer pursue state, keyed by entity id within the current level
+    private static final class PursueTracker {
+        // Whether the killer was pursuing on the previous tick
+        boolean pursuing;
+        // The last pursue sound started for this killer, if any
+        KillerPursueSound sound;
+    }
+
+    // Pursue state of every killer rendered on the last tick
+    private static final Map<Integer, PursueTracker> pursueTrackers = new HashMap<>();
+
+    // Level the tracked entity ids belong to
+    private static ClientLevel trackedLevel;
 
     // Update FOV and start pursue sounds
     @SubscribeEvent
@@ -62,21 +77,39 @@
 
         ClientPresenceState.tickFov();
 
-        // Play client-local pursue sound when killer starts pursuing
+        // Play client-local pursue sound each time a killer starts pursuing
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null) return;
+        if (mc.level == null) {
+            // Entity ids only mean something inside one level, so drop all tracking on leaving it
+            pursueTrackers.clear();
+            trackedLevel = null;
+            return;
+        }
+        if (mc.level != trackedLevel) {
+            pursueTrackers.clear();
+            trackedLevel = mc.level;
+        }
 
+        Set<Integer> seenKillers = new HashSet<>();
         for (Entity entity : mc.level.entitiesForRendering()) {
             if (entity instanceof KillerEntity killer) {
-                // The map is keyed by the entity instance, and a WeakHashMap drops an entry once
-                // that killer is no longer referenced. A killer that stops and then resumes
-                // pursuing keeps its entry, so it gets no second sound while it stays in memory.
-                if (killer.isPursuing() && !pursueSoundsStarted.containsKey(killer)) {
-                    pursueSoundsStarted.put(killer, true);
-                    mc.getSoundManager().play(new KillerPursueSound(killer));
+                seenKillers.add(killer.getId());
+                PursueTracker tracker =
+                        pursueTrackers.computeIfAbsent(killer.getId(), id -> new PursueTracker());
+                boolean pursuing = killer.isPursuing();
+                // Start a sound only when pursuit begins, and never on top of the previous pursue
+                // sound for this killer while that one is still playing.
+                if (pursuing && !tracker.pursuing
+                        && (tracker.sound == null || !mc.getSoundManager().isActive(tracker.sound))) {
+                    tracker.sound = new KillerPursueSound(killer);
+                    mc.getSoundManager().play(tracker.sound);
                 }
+                tracker.pursuing = pursuing;
             }
         }
+
+        // Forget killers that left the rendered set, so a returning killer is treated as new
+        pursueTrackers.keySet().retainAll(seenKillers);
     }
 
     // Apply fov modifier
